The proxy setting used by the URLConnection-based HTTP processor can only describe an HTTP proxy. Every value is read as "host" or "host:port", so there is no way to send requests through a SOCKS proxy. A value written in the common URL form, such as "http://proxy:3128", fails with a NumberFormatException. The setting should accept an optional scheme in front of the address: "http" for an HTTP proxy and "socks" (or "socks5") for a SOCKS proxy, with a sensible default port for each. Existing values without a scheme must keep working exactly as they do now.

Today `createProxy` takes the proxy string from the connection parameters. An empty string gives `Proxy.NO_PROXY`. Any other value is split at the first colon into a host and a port, with port 80 when there is no colon, and the result is always wrapped in `new Proxy(Proxy.Type.HTTP, ...)`. Nothing in the method can ever produce a SOCKS proxy, even though `HttpURLConnection` opened through `URL.openConnection(Proxy)` handles `Proxy.Type.SOCKS` just as well as `Proxy.Type.HTTP`. The limit sits entirely in how the string is read.

The split at the first colon is also why the URL-like form breaks. For "socks://gateway:1080" the first colon is at index 5, so the host becomes "socks" and `Integer.parseInt` is handed "//gateway:1080", which throws NumberFormatException. "http://proxy:3128" fails the same way. So people who write the proxy the way most tools expect it get an exception that says nothing about the real cause.

What I want is a scheme prefix that is optional and separated by "://". When the prefix is present, it picks the proxy type and is stripped before the existing host/port split runs. When it is absent, the type stays HTTP and the rest of the parsing is exactly what it is now. So "proxy:3128" still gives an HTTP proxy at proxy:3128, and "proxy" still gives port 80.

I also considered a separate setting for the proxy type on the connection parameters. That would mean changing a class elsewhere, and probably whatever configuration feeds it. The proxy string is already the one place that describes the proxy, and a scheme prefix is the form people already know from environment variables and other clients. Keeping it in the string leaves the parameter class, the factory that builds this processor, and every existing configuration untouched.

Scheme matching uses `toLowerCase(Locale.ROOT)` so that "HTTP://" and "Socks://" work. That needs `java.util.Locale` imported. "http" maps to HTTP, and both "socks" and "socks5" map to SOCKS. The JDK's SOCKS support negotiates version 5 and falls back to 4 by itself, so there is nothing to distinguish. Any other scheme, for example "https" or "ftp", throws an IllegalArgumentException that names the scheme. I do not want to silently fall back to HTTP for a scheme the user clearly meant as something else.

This is not a new kind of failure for callers. Those strings already throw today, and NumberFormatException is itself a subclass of IllegalArgumentException. Code that catches IllegalArgumentException around a request sees the same type, only with a clearer message.

The default port now depends on the type: 80 for HTTP, as before, and 1080 for SOCKS, the registered SOCKS port. I put both into named constants next to the "://" separator. The value 80 then no longer sits as a bare literal inside the parsing, and a small helper returns the right one for a given type. The parsing stays inside `createProxy`, with only the scheme lookup and the default port moved into two private helpers, so the method still reads top to bottom.

A trailing slash is common once a value looks like a URL, as in "http://proxy:3128/". Left alone, it would reach `Integer.parseInt` as "3128/" and throw. I strip one trailing "/" from the address before splitting. That also changes "proxy:3128/" without a scheme from a NumberFormatException into a working proxy, which I think is harmless since it could never have been a valid value before. Anything else after the port, such as a path, still ends in NumberFormatException, as today.

Some edge cases stay as they are on purpose. A value consisting only of a scheme, like "socks://", leaves an empty address. That goes through the same split as an empty host did before, producing `new InetSocketAddress("", 1080)`. I am not inventing a new check there, because the old code never rejected an empty host either. IPv6 literals with their own colons are still not supported by the first-colon split, before or after. A non-numeric port still throws NumberFormatException from `Integer.parseInt`.

The comments have to follow. The file header says the connection is opened "through an optional proxy", which I sharpen to HTTP or SOCKS. The example comment in `createProxy` gains the SOCKS default. The `@param` on the method described only "host:port", port 80, so it is replaced by a javadoc that spells out "[scheme://]host[:port]", the accepted schemes and both default ports. The class javadoc gains a sentence on the accepted proxy forms, since that is what a user configuring the client needs to know.

Next to the `openConnection` call I add a short note that the TLS settings further down concern the target host whichever proxy type is used. With an HTTP proxy an https request is tunnelled through CONNECT, and with SOCKS the socket is simply relayed. In both cases the `HttpsURLConnection` branch still applies the SSL context and hostname verifier to the end server, and nothing there needs to change.

Worked through with values: "socks://gateway:1080" today throws NumberFormatException for input "//gateway:1080"; afterwards it yields a SOCKS proxy at gateway:1080. "socks://gateway" today throws the same way; afterwards it yields SOCKS at gateway:1080 via the default. "HTTP://proxy:8080/" becomes an HTTP proxy at proxy:8080. "proxy:3128" gives HTTP proxy:3128 both before and after. "ftp://x" throws today with a NumberFormatException for "//x", and afterwards throws IllegalArgumentException "unsupported proxy scheme: ftp".

A test should pin exactly those cases. That means the empty string still giving NO_PROXY, and the plain "host" and "host:port" forms still giving HTTP with ports 80 and the given one. It also means each scheme in both cases mapping to the right type, the SOCKS default of 1080, the trailing slash being accepted, and an unknown scheme and a non-numeric port both surfacing as IllegalArgumentException. Since `createProxy` is private, such a test probably has to go through `process` with a proxy value, or the method's visibility has to be discussed separately. I leave it private here.

@@ -1,6 +1,6 @@
 /*
  * Performs one request over HttpURLConnection in a fixed order: open the connection through an
- * optional proxy, apply timeouts, redirects and TLS settings, set the method and headers, write
+ * optional HTTP or SOCKS proxy, apply timeouts, redirects and TLS settings, set the method and headers, write
  * the body when there is a writer, then read the status and headers into a response adapter and
  * pass the matching body stream to readResponseContent. createResponseAdapter and
  * readResponseContent come from the base class.
@@ -14,6 +14,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -28,9 +29,17 @@
 
 /**
  * Sends requests over {@link HttpURLConnection}, applying every setting of the
- * {@link HTTPConnectionParameter} it is given.
+ * {@link HTTPConnectionParameter} it is given. The proxy setting may name an HTTP proxy
+ * ("host:port" or "http://host:port") or a SOCKS proxy ("socks://host:port").
  */
 public class URLConnectionHTTPProcessor extends AbstractHTTPProcessor {
+
+	/** Separates the scheme from the address in a proxy setting such as "socks://host:1080". */
+	private static final String SCHEME_SEPARATOR = "://";
+
+	private static final int DEFAULT_HTTP_PROXY_PORT = 80;
+
+	private static final int DEFAULT_SOCKS_PROXY_PORT = 1080;
 
 	public URLConnectionHTTPProcessor(final ExecutorService executorService) {
 		super(executorService);
@@ -42,6 +51,8 @@
 			final HTTPContentReader<T> contentReader,
 			final HTTPConnectionParameter connectionParameter) throws Exception {
 
+		// The proxy may be an HTTP or a SOCKS proxy; the TLS settings below concern the target
+		// host in either case.
 		HttpURLConnection connection = (HttpURLConnection) new URL(endpoint)
 				.openConnection(createProxy(connectionParameter.getProxy()));
 		// The settings are in seconds while HttpURLConnection takes milliseconds, so 30 becomes
@@ -126,18 +137,59 @@
 	}
 
 	/**
-	 * @param proxy "host:port", port 80 when none; "" for no proxy
+	 * Builds the proxy the connection is opened through. The value has the form
+	 * "[scheme://]host[:port]"; the scheme is "http" (the default when none is given) for an HTTP
+	 * proxy or "socks" / "socks5" for a SOCKS proxy, in any case. Without a port an HTTP proxy
+	 * uses port 80 and a SOCKS proxy port 1080.
+	 *
+	 * @param proxy "[scheme://]host[:port]"; "" for no proxy
+	 * @throws IllegalArgumentException if the scheme is not supported or the port is not a number
 	 */
 	private Proxy createProxy(final String proxy) {
 		if (proxy.isEmpty()) {
 			return Proxy.NO_PROXY;
 		}
-		// Example: "host:3128" gives port 3128, "host" alone gives port 80, and a non-numeric port
-		// makes Integer.parseInt throw NumberFormatException.
-		int colon = proxy.indexOf(':');
-		String host = colon < 0 ? proxy : proxy.substring(0, colon);
-		int port = colon < 0 ? 80 : Integer.parseInt(proxy.substring(colon + 1));
-		return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
+		Proxy.Type type = Proxy.Type.HTTP;
+		String address = proxy;
+		int schemeEnd = proxy.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd >= 0) {
+			type = proxyTypeFor(proxy.substring(0, schemeEnd));
+			address = proxy.substring(schemeEnd + SCHEME_SEPARATOR.length());
+		}
+		// A trailing slash, as in "http://host:3128/", belongs to the URL form and not to the port.
+		if (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		// Example: "host:3128" gives port 3128, "host" alone gives port 80 (1080 for a SOCKS
+		// proxy), and a non-numeric port makes Integer.parseInt throw NumberFormatException.
+		int colon = address.indexOf(':');
+		String host = colon < 0 ? address : address.substring(0, colon);
+		int port = colon < 0 ? defaultPortFor(type) : Integer.parseInt(address.substring(colon + 1));
+		return new Proxy(type, new InetSocketAddress(host, port));
+	}
+
+	/**
+	 * @param scheme the part of the proxy setting before "://", in any case
+	 * @return the proxy type the scheme stands for
+	 * @throws IllegalArgumentException if the scheme names no supported proxy type
+	 */
+	private Proxy.Type proxyTypeFor(final String scheme) {
+		switch (scheme.toLowerCase(Locale.ROOT)) {
+			case "http":
+				return Proxy.Type.HTTP;
+			case "socks":
+			case "socks5":
+				return Proxy.Type.SOCKS;
+			default:
+				throw new IllegalArgumentException("unsupported proxy scheme: " + scheme);
+		}
+	}
+
+	/**
+	 * @return the port used when the proxy setting names none: 1080 for SOCKS, 80 otherwise
+	 */
+	private int defaultPortFor(final Proxy.Type type) {
+		return type == Proxy.Type.SOCKS ? DEFAULT_SOCKS_PROXY_PORT : DEFAULT_HTTP_PROXY_PORT;
 	}
 
 }
